The home tab's tests cover the happy paths but leave several of its promises unchecked. Nothing shows that relocating after picking a place in another city brings back the phone's own city and clears the remote flag. Nothing shows that a home stuck on the no-shop view recovers when a place with shops is chosen. The host balancing is only tested when a renewal or a check is due, never when it is not, so a client that renews on every start or every failure would pass. These cases need tests so regressions in them are caught.

The home tests follow one shape. `placePhone` sets the fix and what the geocoder answers, `startMain` starts the screen, and `idleUntil` waits for an expected text in `homeTexts`. Then the test reads what the server recorded through `lastRequest` and `count`, and checks the static fields on `DydApplication`. The change-location journeys go through `changeLocation`, which checks the started intent and follows it, and through `returnResult`, which hands the change screen's result back to the home. The host tests save a `HostItem` with `cacheHost` and stamp both check times.

Looking at what is pinned down, the remote flag is only ever checked going one way. j3 searches a Beijing address and asserts `sIsRemoteLocation` is true. It then picks the Chengdu entry from the history and asserts false. Its one relocate happens before anything remote was chosen, so no test shows that relocating clears the flag. A relocate that kept the remote flag, or kept the Beijing city code, would pass every test. I want a test that goes remote by search and then relocates. It should require the flag to be false, the city code back at 510100, the home request sent from latitude 30.5728 again, and the title showing 成都金融城.

There is one trap. After the Beijing search the geocoder still answers with the Beijing address, because `geocodeTo` replaced it. A relocate with the Chengdu fix would then be named as 国贸. So before relocating, the test calls `placePhone` with the Chengdu place again, which resets both the fix and the geocoder. j3 never hit this because it went back to Chengdu through the history, which needs no geocoding. I check the flag and city code after `returnResult` rather than while the change screen is finishing. j3 checks the history case before returning, but I have not confirmed that a relocate writes the fields at that same moment. Checking after the home has handled the result is true either way.

The no-shop view has one test, `noShopNearShowsTheNoShopView`, which only checks that the view appears for the Lhasa place. Nothing checks that it goes away. When a home whose first load found no shop is later given a place that has shops, the list should show the shop and no longer contain 附近暂无可配送的店铺. The second test stays on the Lhasa fix and searches the Chengdu address. It then waits for 点呀点金融城店 and asserts that the no-shop text is gone, the city code is 510100 and the home was loaded from 30.5728. It also asserts the place counts as remote. The Lhasa start gave the device city 540100, and j3's comment defines remote as a city that is not the phone's own, so 510100 is remote here.

Both new journeys, and any later ones, open the change screen, type an address, press search, wait for the screen to finish with RESULT_OK and return the result. That sequence appears once in j3, and once in `locationFailureShowsTheLocationErrorAndRelocateRecovers` without returning the result. I add a `searchFor` helper next to `changeLocation` for the new tests. The caller points the geocoder at the answer beforehand, so the helper never has to name the geocoder's address type. I leave j3 alone. Its search asserts the city code and remote flag between finishing and returning, and folding it into the helper would move those checks.

The host balancing has the largest gap. `j4_anExpiredHostIsRenewedAndRequestsGoToTheCachedHost` saves frequency 300 and expired 0 and requires a renewal. `aFailedRequestAsksForANewHostWhenItsCheckIsDue` saves frequency 0 and requires a failure to ask for a host. Both cover only the side where something is due. A client that called `/Performance/RedirectHost` on every start, or after every failed call, would pass both. The counterparts are the real content of the balancing. With frequency 300 and expired 3600, both stamped just now by `cacheHost`, a start should load the home from the cached host without asking for a new one. A failed request should leave the host alone.

For the fresh-host start, the test counts RedirectHost requests before the screen starts. After the home shows, it asserts the count has not moved, the home was loaded from the cached `localhost` address, and the saved host keeps that address with expired 3600. With the present tests, the pair cacheHost(cached, 300, 3600) and a start has no expectation at all. With the new test it expects zero host requests and the AppHome host equal to cached. The expired-0 case in j4 expects a renewal carrying city 成都市, and the two tests together fix the boundary.

For the failed request that is not due, waiting is the difficulty. The existing test waits for the count to rise and for `mIsLoading` to be false. Here the count must not rise, so waiting for it proves nothing, and a test that checked straight away could pass before the failure path had even run. I make the request's error listener set an `AtomicBoolean`. The test waits for that flag together with `appRequestsDone`, then asserts the count is unchanged, `mIsLoading` is false, and the saved host and frequency 300 are intact. I use `AtomicBoolean` rather than a one-element array because Volley probably delivers on the main thread, but the listener may run on another thread, and the flag is read from the wait's lambda.

That error-listener flag also suits the existing failure test. Today it passes the request `error -> { }` and relies only on the host count. I move the request into a `failRequest` helper that returns the flag. The existing test then waits for the flag as well as its old conditions, and additionally asserts that the host request it caused sent the city 成都市. The j4 renewal already shows the city parameter is named `city`. Every old check stays: the count must rise, `mIsLoading` must be false, and the saved frequency must be 300.

The location both failure tests need is set by hand, because no screen runs. I move the three lines that build an `XXLocation` at 30.5728, 104.0668 and give it a city into a `locateAt` helper. The existing comment explaining why the location is set directly moves with the call. `XXLocation`, `CustomRequest` and `HashMap` stay in use through the helpers. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

For edge cases: the new host tests use `localhost` and `127.0.0.1`, as the existing ones do, so both name the stand-in's port through `StubServer.hostPort()`. Nothing in `@After` needs extending. The new tests do not touch MapUser or `isTencentMap`, and cached hosts and location fields are already overwritten by each test that cares. The no-shop test must not rely on the order in which the two homes' rows arrive, so it waits for the shop name before reading the texts once more for the absence check.

What must stay true of callers: `placePhone` keeps its static signature, because another test class calls it with the Chengdu place. `changeLocation`, `returnResult` and the rest keep their shapes. The class comment's summary of J2, J3, J4 and the error paths still describes the file, since each new test belongs to one of those groups.

The result is six places in the file: the import, the relocation test after j3, the no-shop recovery test after the no-shop test, the host tests around the existing failure test, the search helper by `changeLocation`, and the request and location helpers by `cacheHost`. No existing assertion is loosened. The existing failure test waits on strictly more conditions and checks one more value.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdkstub.StubGeocoder;
 import stubserver.StubServer;
@@ -253,6 +254,35 @@
         assertTrue(homeTexts(main).contains("点呀点金融城店"));
     }
 
+    // J3: relocating from a place in another city brings the phone's own city back, and the home no
+    // longer counts as remote.
+    @Test
+    public void relocatingFromARemotePlaceBringsTheOwnCityBack() {
+        placePhone(30.5728, 104.0668, "四川省", "成都市", "高新区", "成都金融城");
+        MainActivity main = startMain().get();
+        idleUntil(() -> homeTexts(main).contains("点呀点金融城店"));
+
+        geocodeTo(address(39.9090, 116.4600, "北京市", "北京市", "朝阳区", "国贸"));
+        searchFor(main, "国贸");
+        idleUntil(() -> homeTexts(main).contains("点呀点国贸店"));
+        assertTrue(DydApplication.sIsRemoteLocation);
+
+        // The geocoder still answers with the Beijing place; placing the phone again makes it name
+        // the fix's own place, as relocating there would.
+        placePhone(30.5728, 104.0668, "四川省", "成都市", "高新区", "成都金融城");
+        main.findViewById(R.id.llyt_home_location).performClick();
+        ChangeLocationActivity change = changeLocation(main);
+        change.findViewById(R.id.btn_change_location_relocate).performClick();
+        idleUntil(change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        returnResult(main, change);
+        idleUntil(() -> homeTexts(main).contains("点呀点金融城店"));
+        assertFalse(DydApplication.sIsRemoteLocation);
+        assertEquals("510100", DydApplication.sAppLogicLocation.cityCode);
+        assertEquals("30.5728", server.lastRequest("/Home/AppHome").get("latitude"));
+        assertEquals("成都金融城", ((TextView) main.findViewById(R.id.tv_main_home_current_location)).getText().toString());
+    }
+
     // J2: a main screen made again (as after the system reclaimed it) shows the home of the place
     // that the location service then finds.
     @Test
@@ -278,6 +308,23 @@
         String texts = homeTexts(main);
         assertTrue(texts, texts.contains("附近暂无可配送的店铺"));
         assertFalse(texts, texts.contains("鲜果时光水果店"));
+    }
+
+    @Test
+    public void choosingAPlaceWithShopsReplacesTheNoShopView() {
+        placePhone(29.6500, 91.1300, "西藏自治区", "拉萨市", "城关区", "布达拉宫广场");
+        MainActivity main = startMain().get();
+        idleUntil(() -> homeTexts(main).contains("附近暂无可配送的店铺"));
+
+        geocodeTo(address(30.5728, 104.0668, "四川省", "成都市", "高新区", "成都金融城"));
+        searchFor(main, "成都金融城");
+        idleUntil(() -> homeTexts(main).contains("点呀点金融城店"));
+        String texts = homeTexts(main);
+        assertFalse(texts, texts.contains("附近暂无可配送的店铺"));
+        assertEquals("510100", DydApplication.sAppLogicLocation.cityCode);
+        // The phone itself is still in 540100, so the chosen place counts as remote.
+        assertTrue(DydApplication.sIsRemoteLocation);
+        assertEquals("30.5728", server.lastRequest("/Home/AppHome").get("latitude"));
     }
 
     // the server's MapUser picks Tencent's maps (1) or AMap's (0)
@@ -375,24 +422,58 @@
     }
 
     @Test
+    public void aHostStillInTimeIsUsedWithoutAskingForANewOne() throws Exception {
+        String cached = "http://localhost:" + StubServer.hostPort();
+        // Frequency 300 and expired 3600, both stamped just now: neither a renewal nor a check is due.
+        cacheHost(cached, 300, 3600);
+        int asked = count("/Performance/RedirectHost");
+        placePhone(30.5728, 104.0668, "四川省", "成都市", "高新区", "成都金融城");
+        MainActivity main = startMain().get();
+        idleUntil(() -> homeTexts(main).contains("点呀点金融城店"));
+
+        assertEquals(asked, count("/Performance/RedirectHost"));
+        assertEquals(cached, server.lastRequest("/Home/AppHome").host);
+        HostItem host = PreferenceUtil.getCachedHost();
+        assertEquals(cached, host.host);
+        assertEquals(3600, host.expired);
+    }
+
+    @Test
     public void aFailedRequestAsksForANewHostWhenItsCheckIsDue() throws Exception {
         // Frequency 0 and expired 3600: the host stays in use while its check counts as due.
         cacheHost("http://127.0.0.1:" + StubServer.hostPort(), 0, 3600);
-        XXLocation here = new XXLocation(30.5728, 104.0668, "成都金融城");
-        here.city = "成都市";
         // No screen runs in this test, so the location whose city the host request sends is set
         // directly.
-        DydApplication.sAppLogicLocation = here;
+        locateAt("成都市");
         int asked = count("/Performance/RedirectHost");
 
         // A call the server does not know, so the request fails and its failure path asks for a
         // new host.
-        DydApplication.getRequestQueue().add(new CustomRequest("/Common/NoSuchCall", new HashMap<String, Object>(),
-                response -> { }, error -> { }));
+        AtomicBoolean failed = failRequest();
         // mIsLoading false means the host request started by the failure has finished, so the
         // frequency read below is the saved one, 300.
-        idleUntil(() -> count("/Performance/RedirectHost") > asked && !DydApplication.mIsLoading);
+        idleUntil(() -> failed.get() && count("/Performance/RedirectHost") > asked && !DydApplication.mIsLoading);
+        assertEquals("成都市", server.lastRequest("/Performance/RedirectHost").get("city"));
         assertEquals(300, PreferenceUtil.getCachedHost().frequency);
+    }
+
+    @Test
+    public void aFailedRequestKeepsItsHostWhileItsCheckIsNotDue() throws Exception {
+        String cached = "http://127.0.0.1:" + StubServer.hostPort();
+        // Frequency 300 and expired 3600, stamped just now: the check is not due yet.
+        cacheHost(cached, 300, 3600);
+        locateAt("成都市");
+        int asked = count("/Performance/RedirectHost");
+
+        AtomicBoolean failed = failRequest();
+        // The count cannot be waited on, since it must not move; the error listener having run and
+        // the queue being empty mean the failure path is over.
+        idleUntil(() -> failed.get() && appRequestsDone());
+        assertEquals(asked, count("/Performance/RedirectHost"));
+        assertFalse(DydApplication.mIsLoading);
+        HostItem host = PreferenceUtil.getCachedHost();
+        assertEquals(cached, host.host);
+        assertEquals(300, host.frequency);
     }
 
     // --- helpers
@@ -408,6 +489,21 @@
         PreferenceUtil.saveLastUpdateHostCacheTime();
     }
 
+    /** Sets the location the app works with directly, for tests that run no screen. */
+    private static void locateAt(String city) {
+        XXLocation here = new XXLocation(30.5728, 104.0668, "成都金融城");
+        here.city = city;
+        DydApplication.sAppLogicLocation = here;
+    }
+
+    /** Sends a call the server does not know; the flag turns true once its error listener has run. */
+    private static AtomicBoolean failRequest() {
+        AtomicBoolean failed = new AtomicBoolean();
+        DydApplication.getRequestQueue().add(new CustomRequest("/Common/NoSuchCall", new HashMap<String, Object>(),
+                response -> { }, error -> failed.set(true)));
+        return failed;
+    }
+
     /** The phone is at lat/lng, and the geocoder names that place. */
     static void placePhone(double lat, double lng, String province, String city, String district, String place) {
         placePhone(lat, lng);
@@ -421,6 +517,20 @@
         // The change screen must be handed the home's last location.
         assertTrue(request.hasExtra("last_location"));
         return follow(main);
+    }
+
+    /**
+     * Searches the change screen for a typed address, which the caller has already told the
+     * geocoder where to place, and hands the home the result.
+     */
+    private void searchFor(MainActivity main, String typed) {
+        main.findViewById(R.id.llyt_home_location).performClick();
+        ChangeLocationActivity change = changeLocation(main);
+        ((EditText) change.findViewById(R.id.et_change_location_address)).setText(typed);
+        change.findViewById(R.id.btn_change_location_search).performClick();
+        idleUntil(change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        returnResult(main, change);
     }
 
     /** Hands the finished ChangeLocationActivity's result to the home that asked for it. */
